When the movie data cannot be loaded, the info screen keeps its loading dialog up half a second longer than needed. The retry loop also sleeps after the final failed attempt. If the load is cancelled, it keeps going, making another round of network calls. A failure should be reported right after the last attempt, and cancelling should stop the retries at once.

In `loadMovieData` the loop runs while `retryCount > 0`. On any attempt that does not end in success, it decrements `retryCount` and then unconditionally calls `Thread.sleep(500)`. With `retryCount` starting at 2, a load that fails twice goes: attempt, sleep 500 ms, attempt, sleep 500 ms, then the `while` condition fails and `false` is returned. The second sleep comes after the last attempt and buys nothing. It only delays `onPostExecute`, which is where the toast, `showError` and `hideProgress` happen. The file's own description promises "up to two attempts, 500 ms apart", and a pause after the last one is not between attempts.

The same block also swallows `InterruptedException`. It prints the stack trace and carries on into the next attempt. `AsyncTask.cancel(true)` interrupts the worker thread, and the activity keeps a reference to this task in `loadMovieTask`, probably so it can cancel it. Today a cancel during the first pause still runs another attempt, repeating `fetchOfficialTickets` and whichever of `fetchMovies`, `fetchOnShowMovies` and `fetchCinemas` is still missing, writing into the activity's fields. The loop never asks `isCancelled()`, so even a cancel without interruption does not stop the next attempt.

I want the sleep to happen only when another attempt will really follow, meaning `retryCount` is still above zero after the decrement and the task is not cancelled. An interrupt during the sleep should restore the thread's interrupt flag and leave the loop, instead of being eaten. The loop condition itself should also check `isCancelled()`, so a cancel that arrives during an attempt prevents the next one. I considered lowering the delay or moving the sleep to the top of the loop. Moving it would still need the same last-attempt test, and lowering the delay changes the spacing between attempts, which is not the problem. Gating the existing sleep keeps the 500 ms gap exactly where the description says it belongs.

For a cancelled or interrupted task, `success` stays false and the method returns `false`. That matches what a cancelled task already produces, and AsyncTask does not call `onPostExecute` for a cancelled task anyway. The success path is untouched: `buildRegionNames` still runs before `break`. The comment on `retryCount`, that reaching zero ends the loop with success false, stays true. The flag set by `Thread.currentThread().interrupt()` only affects the pooled worker thread after `doInBackground` returns, which is the conventional way to hand an interrupt back.

Two examples. First, every fetch fails. Today there are two attempts and two 500 ms sleeps, about a second of pure waiting before the error shows. With the change there is one 500 ms sleep between the attempts and the error follows the second attempt directly. Second, the task is cancelled with interruption during the first pause. Today the exception is printed, the second attempt runs its network calls, and a final sleep follows. With the change the loop exits at once with `false`. A test should check that a double failure sleeps once and that an interrupt during the pause prevents any further fetch calls.

@@ -38,7 +38,7 @@
 
     private Boolean loadMovieData() {
         boolean success = false;
-        while (retryCount > 0) {
+        while ((retryCount > 0) && !isCancelled()) {
             try {
                 // The movie is fetched through a one-id list, and only the first returned item is
                 // kept.
@@ -79,10 +79,16 @@
             }
             if (!success) {
                 retryCount--;
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Wait only when another attempt follows, and stop at once when the task is
+                // cancelled or its thread is interrupted.
+                if ((retryCount > 0) && !isCancelled()) {
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             } else {
                 activity.buildRegionNames();
